When the user refresh after an SMS login or registration times out, the timeout pingback goes out only if the verify screen is still attached. A server failure is reported either way, so timeouts that users walk away from never reach the statistics. Report every timeout, attached or not, accepting that the timeout count may rise. While there, tidy the callback so that both failures share one on-screen reaction and the choice of page after success reads as one flat decision. What the user sees, and the order in which it happens, must stay as it is.

The callback has three outcomes, and each has two kinds of work: telling the statistics what happened, and moving the screen on. In `onFailure` and `onSuccess` the telling comes first and the `isAdded()` check after it. In `onFailed2` the order is reversed: the check comes first, and a detached fragment returns before `psprt_timeout` is sent. The comment in `onFailure` even records the difference, but gives no reason for it.

That gap matters more for a timeout than for any other outcome. A hanging request is exactly when somebody presses back, so the fragment is quite likely gone by the time `onFailed2` runs. The timeouts that annoyed people enough to leave are then the ones we never count, while a server failure in the same situation is counted.

Take a timeout that arrives after the screen is gone, so `isAdded()` is false. Today `onFailed2` returns at once and nothing is sent. With the new order, `sendPassportPingback("psprt_timeout", fragment.getRpage())` runs, then the check fails and nothing on the screen is touched. If the fragment is still attached, both orders give the same sequence: pingback, loading dismissed, message 2 to the handler, inputs reset with the `psdk_net_err` text.

Moving the pingback up means `getRpage()` is called on a detached fragment. `onFailure` already does that before its own check, so I am not asking anything new of the method. The string lookup is different: `getString` on a fragment needs an attached context and throws without one. It therefore has to stay behind the `isAdded()` check, and I leave a short comment there, because someone tidying later could easily hoist it next to the pingback.

Both failures end with the same three calls: `dismissLoading()`, `sendEmptyMessage(2)` and `resetInputs(..., true)`, differing only in the text. I give them one private method that takes the message and expects an attached fragment. I considered putting the `isAdded()` check inside it as well, but then `onFailed2` would have to resolve its text before the call, which is precisely the unsafe order. Leaving the check with each callback costs one line and keeps that hazard out.

The success side has a readability problem of the same sort. The registration branch holds a nested condition, and `openFingerPage(liteActivity, true)` appears twice, once for a registration that skips the guide and once for a plain login. Really there is one question, whether the edit-info guide opens, and everything else leads to the fingerprint page, with a toast first if it was a registration. I move the question into its own method and let `onSuccess` return early after routing to the guide. The method answers false for a login before it reads `PrefetchSession`, so a login consults neither the session nor the guide helper, just as now.

For example, a registration with `verifyHelper` set gets the `psdk_phone_my_account_reg_success` toast and then the fingerprint page under the present nesting. Under the new form the question is answered false at the `verifyHelper` test, `isRegister` is true, and the same toast and page follow in the same order. With no `verifyHelper`, a guide helper that says yes and `isBindingRequired` false, both forms call only `routeToEditInfo`. The three conditions keep their order too, so `shouldShowEditInfoGuide()` is asked only when `verifyHelper` is null, in case that call does more than answer.

The constructor and the callback methods keep their signatures. The SMS code callback builds this object with its fragment and registration flag and hands it to `PassportManager.refreshUser`, and that goes on working untouched. The comments do need attention: the one in `onFailure` describes the old asymmetry and would become false, and the class comment should state the rule that outcomes are reported before the attach check. I also note in `onSuccess` why its reporting and the last login way come ahead of the check, so the rule can be found where it applies.

A test should pin down the timeout with a detached fragment: one `psprt_timeout` pingback, no string lookup, and no call to loading, handler or inputs. Beside it belong the attached timeout and the attached server failure, each with its own text, and the success cases: login, registration with the guide, and registration blocked by each of the three conditions in turn. The static pingback and page helpers probably need a mocking tool that can intercept statics. Whoever reads the timeout figures should know that a rise after this goes live may come from better counting and not from a slower service.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for refreshing the user after an SMS login or registration on the verify
- * screen. Both failure paths stop loading, send message 2 to the countdown handler and reset the
- * code inputs with a toast. Success records SMS as the last login way and, for a registration, may
- * route to the edit-info guide; otherwise it opens the fingerprint page.
+ * screen. Every outcome is reported first, even after the screen is gone; the screen itself is
+ * touched only while attached. Both failure paths stop loading, send message 2 to the countdown
+ * handler and reset the code inputs with a toast. Success records SMS as the last login way and,
+ * for a registration, may route to the edit-info guide; otherwise it opens the fingerprint page.
  */
 package app.login.lite;
 
@@ -29,23 +30,23 @@
 
     @Override
     public void onFailed2() {
-        if (!fragment.isAdded()) {
-            return;
+        PingbackUtils.sendPassportPingback("psprt_timeout", fragment.getRpage());
+        // getString needs an attached fragment, so the text is looked up only after the check.
+        if (fragment.isAdded()) {
+            showFailure(fragment.getString(R.string.psdk_net_err));
         }
-        PingbackUtils.sendPassportPingback("psprt_timeout", fragment.getRpage());
-        fragment.dismissLoading();
-        fragment.handler.sendEmptyMessage(2);
-        fragment.resetInputs(fragment.getString(R.string.psdk_net_err), true);
     }
 
     @Override
     public void onFailure(String code, String message) {
         PingbackUtils.sendPsprtPingback(fragment.getRpage(), true, code);
-        // The failure pingback is sent before the attach check, so it is reported even after the
-        // screen is gone; onFailed2 sends its timeout pingback only while attached.
-        if (!fragment.isAdded()) {
-            return;
+        if (fragment.isAdded()) {
+            showFailure(message);
         }
+    }
+
+    /** Puts the verify screen back to code entry after a failure; the fragment must be attached. */
+    private void showFailure(String message) {
         fragment.dismissLoading();
         fragment.handler.sendEmptyMessage(2);
         fragment.resetInputs(message, true);
@@ -53,6 +54,7 @@
 
     @Override
     public void onSuccess() {
+        // Reported and recorded before the attach check: the login holds even if the screen is gone.
         PingbackUtils.sendPingbackUrl("mbasmslgnok");
         IdlLibVerifier.setLastLoginWay("LoginBySMSUI");
         if (!fragment.isAdded()) {
@@ -61,21 +63,27 @@
         AccountViewUtils.hideSoftInputFromActivity(fragment.activity);
         fragment.dismissLoading();
         LanviRioActivity liteActivity = fragment.activity;
+        if (shouldOpenEditInfoGuide()) {
+            LiteSelfInfoShowHelper.InstanceHolder.instance.routeToEditInfo(liteActivity);
+            return;
+        }
         if (isRegister) {
-            PrefetchSession session = PrefetchSession.InstanceHolder.instance;
-            // The edit-info guide is chosen only when all three hold: no verifyHelper is set, the
-            // guide helper says to show it, and binding is not required. For example, a set
-            // verifyHelper alone leads to the success toast and the fingerprint page.
-            if (session.verifyHelper == null
-                    && LiteSelfInfoShowHelper.InstanceHolder.instance.shouldShowEditInfoGuide()
-                    && !session.isBindingRequired) {
-                LiteSelfInfoShowHelper.InstanceHolder.instance.routeToEditInfo(liteActivity);
-            } else {
-                TipHelper.showToast(liteActivity, liteActivity.getString(R.string.psdk_phone_my_account_reg_success));
-                FingerHelper.openFingerPage(liteActivity, true);
-            }
-        } else {
-            FingerHelper.openFingerPage(liteActivity, true);
+            TipHelper.showToast(liteActivity, liteActivity.getString(R.string.psdk_phone_my_account_reg_success));
         }
+        FingerHelper.openFingerPage(liteActivity, true);
+    }
+
+    /**
+     * The edit-info guide follows a registration only when all three hold: no verifyHelper is set,
+     * the guide helper says to show it, and binding is not required. A login never opens it.
+     */
+    private boolean shouldOpenEditInfoGuide() {
+        if (!isRegister) {
+            return false;
+        }
+        PrefetchSession session = PrefetchSession.InstanceHolder.instance;
+        return session.verifyHelper == null
+                && LiteSelfInfoShowHelper.InstanceHolder.instance.shouldShowEditInfoGuide()
+                && !session.isBindingRequired;
     }
 }
